The listener in `getLocalizationsData` does two jobs at once. Its data callback works out which database children become localization entries, and it also feeds the resulting map to the flow. The conversion rules sit deep inside nested scopes and are hard to read apart from the channel handling. Separate the conversion from the flow plumbing and remove needless noise from the callbacks. Emitted maps, skipped children, dropped sends and cancellation errors must all stay exactly as they are.

`onDataChange` currently mixes two concerns. It first builds a `HashMap<String, String>` by looping over `dataSnapshot.children`, skipping a child whose key is null or whose value is null and storing any other value through `toString`. It then hands the map to the channel with `trySend`. The first part is a plain conversion from a `DataSnapshot` to a map and needs nothing from the coroutine. Yet it sits in a loop, in a callback, in an anonymous object, in a `callbackFlow` lambda. Someone checking what happens to a numeric value has to read past the streaming code, and someone checking the streaming has to read past the loop.

I want the conversion in a private extension on `DataSnapshot`, called `toLocalizations`, in the same class. The callback then becomes one statement that sends `dataSnapshot.toLocalizations()`, and the comment about dropped maps sits directly above the call it describes. The remarks about skipped children and `toString` move with the loop, because they describe the conversion. I also drop the `this@callbackFlow` qualifier from `trySend` and `close`. `ValueEventListener` declares neither method, so inside the anonymous object both names still resolve to the producer scope of the enclosing `callbackFlow`, and the label only adds noise.

I considered going further and moving the whole listener into its own function on the producer scope. That would mostly relocate the callbacks and separate them from the `addValueEventListener` and `awaitClose` calls that use the same listener, so registration and removal would be harder to follow together. I also considered replacing the loop with a chain of `mapNotNull` and `toMap`. The flow's element type is `HashMap`, so the chain would need an explicit destination map, and it would create a pair for every entry. The loop with two `continue` branches states the skipping rules more directly, so I keep it.

Take a snapshot with three children: `title` holding the string "Draw", `count` holding the number 3, and one child whose `value` is null. The present loop stores "Draw" under `title` and "3" under `count`, then reaches `continue` for the third child, so a map with two entries is sent. With `toLocalizations` the same three children go through the same null checks and the same `toString` call, so the map again has those two entries. A snapshot without children gives an empty map both ways, and that empty map is still sent rather than suppressed.

The timing does not change either. The conversion still runs synchronously inside `onDataChange`, each call still creates a fresh map, and the result of `trySend` is still ignored. A cancelled read still closes the flow with `databaseError.toException()`. The Dagger module constructs this class from `databaseReference` and `localizationHelper`, and the constructor is not affected. The new function is private, so nothing outside the class can come to depend on it.

A test should pin this behaviour through `getLocalizationsData` rather than through the private function. With a mocked reference it can capture the registered listener, pass it a snapshot with a string, a number and a null value, and check the emitted map. A second case should call `onCancelled` and expect collection to fail with the database exception. Ending collection should still remove the same listener instance that was registered.

@@ -28,22 +28,13 @@
 
         val valueEventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val localizations = hashMapOf<String, String>()
-                for (snapshot in dataSnapshot.children) {
-                    // Children with a null key are skipped, and non-string values are stored
-                    // through toString.
-                    val key: String = snapshot.key ?: continue
-                    // entries without a value are skipped
-                    val value: String = snapshot.value?.toString() ?: continue
-                    localizations[key] = value
-                }
                 // trySend never suspends, so a map that does not fit the channel buffer is
                 // dropped.
-                this@callbackFlow.trySend(localizations)
+                trySend(dataSnapshot.toLocalizations())
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                this@callbackFlow.close(databaseError.toException())
+                close(databaseError.toException())
             }
         }
         localizationsRef.addValueEventListener(valueEventListener)
@@ -53,4 +44,16 @@
             localizationsRef.removeEventListener(valueEventListener)
         }
     }
+
+    // Maps the key of each child to its value. Children with a null key or without a value are
+    // skipped, and non-string values are stored through toString.
+    private fun DataSnapshot.toLocalizations(): HashMap<String, String> {
+        val localizations = hashMapOf<String, String>()
+        for (child in children) {
+            val key: String = child.key ?: continue
+            val value: String = child.value?.toString() ?: continue
+            localizations[key] = value
+        }
+        return localizations
+    }
 }
